When the welcome step of the setup guide opens, it tells the server once that first run is over. If that request fails, for example because the network or the server is not up yet on a freshly started terminal, the failure only goes to the log and the server is left thinking first run is still pending. We want a failed notification to be sent again a limited number of times, with growing pauses, even if the user has already moved on. A request the server refuses outright should not be repeated. The screen must stay as responsive and quiet as today.

The welcome step has one duty besides greeting the user: it informs the server that first run is over. At present clearFirstRun builds one request, queues it, and attaches an error listener whose whole body is a Log.e call. The comment above the request says as much: a failed request leaves no trace beyond logcat and is never retried.

That is a weak spot because of when this screen appears. A setup guide probably runs while the terminal has just started or has just been connected, which is when a request is most likely to hit a missing network or a server that is still coming up. The one moment at which the message is sent is also the worst moment to rely on a single attempt.

Take a concrete case. The activity opens, the request fails because no connection can be made, and the server becomes reachable three seconds later. With the present lines, onErrorResponse logs the message and that is the end of it; the server hears nothing until someone opens this screen again. With the new lines, the same failure schedules a second send after 2000 ms, which fails too, and a third 4000 ms after that second failure. By then at least six seconds have passed, the server is up, and the message arrives.

I want the number of attempts bounded, so I settle on three retries after the first send, waiting 2, 4 and 8 seconds. Doubling keeps the first retry quick for a short hiccup and still leaves room for a slower start. The count lives in mClearRetries, and the wait is CLEAR_RETRY_DELAY_MS shifted left by that count before it is incremented, so counts 0, 1 and 2 give 2000, 4000 and 8000. When the fourth send fails, the count is 3, the limit check stops the round, and a warning is logged.

Volley has its own retry policy, and raising its retry count on the request would be shorter. I do not choose it, because that policy is mainly about timeouts and does not give me a dependable pause after a connection that is refused at once. Attempts made back to back within a moment do little for a server that needs a few seconds. A delayed send from the error listener covers every kind of failure that reaches it and leaves the library's own behaviour alone.

Not every failure deserves another try. If VolleyError carries a networkResponse with a status from 400 to 499, the server has received the request and turned it down, and an identical one will most likely meet the same answer. A 404, for example, is logged today and nothing follows; with the new lines it is logged, a warning names status 404, and again nothing follows. A 503 is different, since it often means the server is not ready, so it goes through the normal retries. When networkResponse is null there was no usable answer, and that is retried as well.

The next question is what happens when the user leaves. Dropping the waiting retry in onStop looks tidy, but it defeats the purpose: people spend only a few seconds on a welcome page, so the pending send would usually be thrown away. The request already goes onto the application-wide queue precisely so that it can outlive the activity, and I keep to that choice. The cost is that the Runnable holds on to the activity a little longer. The pauses add up to 14 seconds plus the time the requests themselves take, and the hold ends when the round does, so I accept it.

clearFirstRun is public, so its name, signature and meaning have to hold. I keep it as the entry point: it cancels a waiting retry, sets the count to zero and sends immediately, just as a call does now. The code that builds and queues the request moves into a private method that the retry can reach without resetting the count. If the retry called clearFirstRun itself, the count would start over each time and the limit would never be reached.

Threading needs little care. Volley normally delivers its listeners on the main thread, and I create the Handler on the main looper, so the counter is touched from one thread only. Before posting I remove any callback that is already waiting, so two overlapping failures cannot leave two retries in the queue.

Sending the message more than once should be harmless. Both the settings screen and the language step open this activity, so a user who goes back and forth probably already causes repeated notifications. One case still has to be checked on the server side: if it accepts the message but answers with a body that cannot be parsed as JSON, Volley reports an error and the message goes out up to four times in all. It carries the same false flag each time, so the outcome should be the same.

Nothing new appears on the screen. A toast or a dialog would worry the user about something they cannot act on in the middle of setup, so the extra information goes to the log only. Two comments become false with this change, the class header that says the reply is only logged and the note above the request that says it is never retried, and I correct both.

A test should pin down the schedule and the stops. With a queue that always fails without a response, I expect exactly four sends, with pauses of 2000, 4000 and 8000 ms, and then silence. With a 404 I expect one send. With one failure followed by a success I expect two sends and nothing waiting. Calling clearFirstRun while a retry waits should send at once and begin a fresh count, and stopping the activity during a pause should not prevent the next send.

@@ -1,12 +1,15 @@
 /*
  * Shows the welcome step of the setup guide, choosing a title and a device picture by matching
  * Constants.TERMINAL_VERSIONS, and tells the server that first run is over. initData fires
- * clearFirstRun once, and its reply is only logged, so the screen never waits on the network.
+ * clearFirstRun once. A failed request is sent again a few times in the background and the outcome
+ * is only logged, so the screen never waits on the network.
  * initTranslation calls init, which writes to the two views that initView assigns, so initView
  * must have run first. Clicks lead forward to the language step or back to settings.
  */
 package cn.com.garvozo.gui.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,29 @@
 
 public class GuideWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many times a failed clear-first-run request is sent again before the round is given up.
+     * The first send is not counted.
+     */
+    private static final int MAX_CLEAR_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each later wait is twice the one before it.
+     */
+    private static final long CLEAR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the waiting retry on the main thread, where Volley also delivers its replies, so
+     * mClearRetries is only touched from there.
+     */
+    private final Handler mClearRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendClearFirstRun();
+        }
+    };
+    private int mClearRetries;
+
     private TextView mTvWelcomeTitle;
     /**
      * Holds the device image. Like mTvWelcomeTitle, it stays null until initView runs, and init
@@ -91,12 +117,21 @@
         }
     }
 
+    /**
+     * Sends the request at once and starts a new round of retries, dropping one that still waits.
+     */
     public void clearFirstRun() {
+        mClearRetryHandler.removeCallbacks(mClearRetryTask);
+        mClearRetries = 0;
+        sendClearFirstRun();
+    }
+
+    private void sendClearFirstRun() {
         // The request body comes from HttpParams with the flag set to false. Volley sends it
         // alongside a GET, and the server endpoint decides what it does with it.
         JSONObject jsonObject = HttpParams.setFirstRun(false);
-        // Both listeners only log, so a failed request leaves no trace beyond logcat and is never
-        // retried.
+        // Success is only logged. A failure is logged and then handed to retryClearFirstRun, which
+        // decides whether the request is sent again.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.IP + "/api/v1/clearfirstrun/", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -106,10 +141,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "clearFirstRun: " + error.getMessage());
+                retryClearFirstRun(error);
             }
         });
         // Enqueued on the application-wide Volley queue, so the request can outlive this activity.
         MyApp.getInstance().getRequest().add(request);
+    }
+
+    private void retryClearFirstRun(VolleyError error) {
+        // A 4xx answer means the server turned the request down, and the same request would most
+        // likely be turned down again.
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                Log.w(TAG, "clearFirstRun: refused with status " + status + ", not retried");
+                return;
+            }
+        }
+        if (mClearRetries >= MAX_CLEAR_RETRIES) {
+            Log.w(TAG, "clearFirstRun: given up after " + mClearRetries + " retries");
+            return;
+        }
+        // Doubles with every retry: 2, 4, then 8 seconds.
+        long delay = CLEAR_RETRY_DELAY_MS << mClearRetries;
+        mClearRetries++;
+        Log.i(TAG, "clearFirstRun: retry " + mClearRetries + " in " + delay + " ms");
+        // The retry is kept when the user leaves this screen, because most users move on before it
+        // is due. The retry limit bounds how long it can hold on to the activity.
+        mClearRetryHandler.removeCallbacks(mClearRetryTask);
+        mClearRetryHandler.postDelayed(mClearRetryTask, delay);
     }
 
     private void init(String Terminal) {
